The visit record keeps its end time as a java.util.Date, but it shares that object with whoever passes it in and whoever reads it back. A caller that reuses or adjusts a Date after setting it, or changes the Date it got from the getter, silently rewrites the end time of a record it may no longer own. The record should own its end time: later changes to a Date on either side must leave the stored value alone. A null end time should stay null, and a Date subclass passed in should come back as the same kind of object with the same value.

The class is a plain bean for one visit: an app, the channel or column visited, a few counters and some timing fields. Almost everything in it is a String or an Integer. Both are immutable, so handing them straight in and out through getters and setters is harmless. Nobody can reach into a stored String or Integer and change it.

endTime is the exception. It is a java.util.Date, and Date is mutable through setTime and the old deprecated setters. Today setEndTime stores the reference it receives and getEndTime returns the same reference. The field comment states this openly: the getter returns the stored object itself, so a change a caller makes shows up in this record. That is the weakness. Ownership of the record's state leaks through both accessors.

It helps to trace it with values. Say a caller builds d = new Date(1000), calls setEndTime(d), and then reuses d for the next item with d.setTime(5000). Under the present lines getEndTime().getTime() on the first record gives 5000. The record's end time has moved although nobody touched the record. The reverse path works the same way. If a caller does getEndTime().setTime(9000), for example to round or shift a time for display, the next getEndTime().getTime() gives 9000, and the stored value is now the display value.

The pattern of building items in a loop is what the rest of the program does with these records. A fragment creates a fresh CustomerVisit per entry and fills it through setters, and a history screen sorts lists of them and copies their fields into other beans. Nothing currently reads endTime in those paths as far as I know. But the class is the place that should guarantee its own state, not every future caller, and the aliasing is easy to trip over once someone starts setting end times from a shared calendar or a reused Date.

The fix is the usual defensive copy, applied on both sides. setEndTime stores a copy of what it is given, so later changes to the caller's Date do not reach the record. getEndTime returns a copy of what is stored, so changes to the returned Date do not reach back in. Doing only one side would leave half the hole open. Copying only in the setter still lets a reader mutate the stored object. Copying only in the getter still lets a writer keep a live handle.

I put the copy in one small private static helper that both accessors call. That keeps the null handling in one place. With a single Date field the helper is small, but it states the intent once and keeps the two accessors as one-liners like every other accessor in the class. It is private, so it adds nothing to the public shape of the bean that other code might start to depend on.

For the copy itself there are two natural choices: new Date(date.getTime()) or (Date) date.clone(). I prefer clone. The field type is Date, but a caller may hand in a subclass. java.sql.Timestamp is the obvious one when values come from a database layer. Rebuilding with new Date(getTime()) would quietly turn a Timestamp into a plain Date and drop its nanoseconds. That is a difference a caller could notice if it later compares or formats the value. clone keeps the runtime class and the full value, so what comes back is equal to what went in, as it is today, just not the same instance. Date.clone is public and returns Object, so a cast is needed, and Date's clone never throws a checked exception.

Null has to keep working exactly as now. The field starts as null, and the class comment stresses that nothing here sets defaults. So the helper returns null for null. setEndTime(null) still clears the value, and getEndTime() on a fresh record still returns null rather than throwing or inventing a date. No other field's behaviour changes. The Integer counters, the String times and the rest of the accessors stay exactly as they are.

One thing a caller can notice is identity. Today getEndTime() == getEndTime() is true, and so is getEndTime() == d right after setEndTime(d). After the change both are false, because every read returns a fresh object. Equality by equals is unchanged: the copy has the same millisecond value, and for a Timestamp the same nanoseconds. Code that relied on mutating the returned object to update the record would stop working, but that is exactly the behaviour being removed. I do not expect any such code, since no current caller touches endTime. The task names the new ownership rule so this is not a surprise.

There is a small cost in allocation: one Date per set and one per get. These records are built a handful at a time for a history list, so that cost is nothing next to the string parsing the callers already do.

The field comment has to change, because it currently describes the aliasing as the contract. It should now say that setEndTime stores a copy and getEndTime hands out a copy. It should also say that changes on either side after the fact leave the record alone and that null stays null. The class comment at the top still holds. It says times are mostly strings while endTime is a Date, and that there are no checks, defaults or derived fields. A copy is none of those, so that text can stay.

I considered other things in the class, such as the null-unboxing risk of the Integer fields or the free-text time strings. They are documented design choices, and changing them would change what callers get today. For example, String.valueOf(visit.getChannelId()) currently yields "null" for an unset id, and other code may rest on that. They are not part of this problem, so I leave them.

A test should pin down both directions of isolation and the edge cases. Set a Date with value 1000, change the original to 5000, and expect getEndTime().getTime() to be 1000. Mutate the result of getEndTime() to 9000 and expect a second getEndTime() to still report 1000. Check that getEndTime() returns an object equal to, but not the same instance as, the one passed in. Check that setEndTime(null) followed by getEndTime() gives null, and that a fresh record reports null. Finally, pass a Timestamp with nonzero nanoseconds and assert that what comes back is still a Timestamp with the same nanoseconds, which is the reason for using clone rather than rebuilding from milliseconds.

@@ -45,8 +45,10 @@
 private String createTime;
 private String viewLength;
 /**
- * The only Date field; getEndTime returns the stored object itself, so a change a caller makes to
- * it shows up in this record.
+ * The only Date field. setEndTime stores a copy of the given Date and getEndTime hands out a copy
+ * of the stored one, so a caller that changes a Date after passing it in, or changes the Date it
+ * got back, leaves this record's end time as it was. The copy keeps the runtime class and value
+ * of the Date it was made from. A null end time stays null either way.
  */
 private Date endTime;
 
@@ -135,10 +137,16 @@
 	this.createTime = createTime;
 }
 public Date getEndTime() {
-	return endTime;
+	return copyOf(endTime);
 }
 public void setEndTime(Date endTime) {
-	this.endTime = endTime;
+	this.endTime = copyOf(endTime);
+}
+/**
+ * Returns an independent copy of the given Date, keeping its runtime class, or null for null.
+ */
+private static Date copyOf(Date date) {
+	return date == null ? null : (Date) date.clone();
 }
 
 public String getProgramName() {
